Every video row uses the video URL itself as its thumbnail image, so rows show no proper cover picture when the video has a separate poster. Callers need a way to supply a cover image per video, falling back to today's behaviour when none is given.

Right now `convert` builds an `HttpImageView` and calls `loadRectImage(videoUrl)`. It passes the same string that later goes to `setUrl` for playback. The adapter is constructed from a plain `List<String>` of video URLs, so there is nowhere to carry a cover picture. Asking an image loader to render a video stream URL is unlikely to give a useful thumbnail, and the player shows that view before playback starts.

I want to keep the constructor and the element type unchanged. `ContentDetailAdapter` builds this adapter with `new ContentVideoAdapter(data)`, and switching the data to a pair type would break it. So I add an optional list of cover URLs that lines up with the data list by position, plus a public setter. `convert` already has the row index through `holder.getAdapterPosition()`, the same value it hands to `setPlayPosition`, so using it to pick the cover keeps the two consistent. A single shared cover field would not fit, because each row is a different video.

The cover lookup has to be defensive. `getAdapterPosition()` can be negative while a row is detached. The cover list may also be shorter than the data, or hold null or empty entries. In all of those cases the row falls back to the video URL, exactly as today. Nothing else in the player setup changes: the play tag, position, callbacks and fullscreen wiring stay as they are. The setter does not refresh the list itself, so callers should set covers before the list is shown. I document that on the method. The existing comment saying the thumbnail comes from the video URL becomes false, so I rewrite it.

For example, take data ["a.mp4", "b.mp4"] and no covers set. Both rows load "a.mp4" and "b.mp4" as thumbnails, the same as now. If covers ["a.jpg"] are set, row 0 loads "a.jpg" and row 1 (index past the cover list) still loads "b.mp4". A test should pin down the matched, out-of-range, null-entry and negative-position cases.

@@ -27,19 +27,38 @@
 
     StandardGSYVideoPlayer detailPlayer;
 
+    // Optional cover image URLs, matched to the videos by position in the data list.
+    private List<String> coverUrls;
+
     public ContentVideoAdapter(List<String> data) {
         super(R.layout.item_lv_content_video, data);
+    }
+
+    /**
+     * Sets cover image URLs in the same order as the videos. Rows without a usable entry load the
+     * video URL itself as before. Call this before the list is shown.
+     */
+    public void setCoverUrls(List<String> coverUrls) {
+        this.coverUrls = coverUrls;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, String videoUrl) {
         setOnItemClickListener(this);
 
-        // The thumbnail is loaded from the same URL string as the video, as a rectangle image
-        // cropped to fill the view.
+        // The thumbnail comes from the matching cover URL when one was supplied, otherwise from
+        // the video URL itself, as a rectangle image cropped to fill the view.
+        int position = holder.getAdapterPosition();
+        String thumbUrl = videoUrl;
+        if (coverUrls != null && position >= 0 && position < coverUrls.size()) {
+            String coverUrl = coverUrls.get(position);
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                thumbUrl = coverUrl;
+            }
+        }
         HttpImageView imageView = new HttpImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.loadRectImage(videoUrl);
+        imageView.loadRectImage(thumbUrl);
 
         // Auto-rotation, landscape lock and the fullscreen animation are off, fullscreen locking
         // is on, and the seek ratio is 1. The player is tagged with the adapter's name and this
